A live segment can report an end that lies before its own start. This happens when the end or the final end it is created with is earlier than the start, and also when the end is close to the largest long value, because adding elapsed time then wraps to a negative number. Anyone who takes the end minus the start as a playable length gets a negative one.

The reported end of a live segment should never be before its start, and its final end should not be either. Ordinary live ranges, the cap at the final end and fixed segments must keep behaving as they do now.

For a live segment, getEndMs computes Math.min(mEndMs + elapsedMillis(), mFinalEndMs). That bounds the result from above and nowhere else. The start plays no part in the calculation, and the comment on live says outright that nothing checks the order of startMs, endMs and finalEndMs. So whatever order a caller passes in goes straight through to the reported end, and the result can describe a range that ends before it begins.

There are three ways to get there. The given end can be earlier than the start, in which case the range is inverted until enough time has passed. The final end can be earlier than the start, in which case the cap itself holds the end below the start for good. And the addition can overflow: if mEndMs is near Long.MAX_VALUE, the sum becomes hugely negative, and Math.min then prefers it to any sensible final end.

The first two are not far-fetched. ProgramResolver creates a live segment with a start of 0, mTime as the end and getDurationMillis() as the final end. If mTime can be negative, or the duration can come back as a negative marker for an unknown length, the segment is inverted. Whether either really occurs there still has to be checked, but this class accepts such values silently and should give a usable answer for them.

Take a start of 0, an end of -5000 and a final end of 90000. Right after creation the present code returns -5000, and after 3000 ms it returns -2000. With the new lines both calls return 0, an empty range. After 8000 ms both versions return 3000. That is why I apply the lower bound to the computed value and do not raise the stored end in the constructor: a raised end would start growing from 0 at once and would report 8000 at that moment, which is 5000 ms too much.

The final end is different, because it does not move with time. With a start of 60000, an end of 70000 and a final end of 50000, the present code returns 50000 on every call while the clock runs forward. Here I raise the final end to the start once, in the live constructor, so mFinalEndMs becomes 60000 and getEndMs returns 60000. Clamping only the returned value would also give 60000, but the field would still hold a bound lower than the end being reported, and anything else that reads the field would contradict getEndMs.

For the overflow I test before adding. When mEndMs is positive, Long.MAX_VALUE - mEndMs cannot overflow itself, and if the elapsed time is larger than that difference, the true sum is beyond every long and so beyond the final end, which makes mFinalEndMs the right answer. When mEndMs is zero or negative, adding elapsed time cannot pass Long.MAX_VALUE, so no test is needed. With a start of 0 and both ends at Long.MAX_VALUE, one elapsed millisecond gives Long.MIN_VALUE today; the new lines give Long.MAX_VALUE. The check matters all the more with a lower bound in place, since a wrapped sum would otherwise be turned quietly into the start and an unbounded range would look empty.

I considered throwing IllegalArgumentException from live for badly ordered values. That would turn calls that work today into crashes during playback, and an end before the start can be a passing state that time corrects. I also considered raising the final end to the given end instead of to the start. That would drop a behaviour the comments describe on purpose: when the final end is below the end, the final end wins. A position past the end of the content should still be cut off at that end, so I keep this rule and only stop it from going below the start.

Fixed segments stay out of this. They have no clock, so getEndMs skips the live branch and returns the given end as it is, and the comment on fixed promises exactly that. MediaPlayerFragment builds one from media offsets, and a caller may depend on getting an unusual end offset back untouched, so I leave that promise alone.

There are small side effects. The header comment says toString calls getEndMs, so its text follows the corrected end, and if it prints the final end too, it shows the raised one. Equality probably compares the final end, so two live segments that differ only in final ends below the start would then count as equal. I think that is right, because they report the same range at every moment. The comments that describe the bounds have to change along with the arithmetic.

Tests should use a clock that can be advanced by hand. They should pin down the ordinary case, where a start of 0, an end of 60000 and a final end of 90000 give 65000 after 5000 ms and 90000 after 40000 ms. Beyond that they should cover the negative end before and after it crosses the start, the final end below the start, the final end between start and end, the end at Long.MAX_VALUE with time elapsed, and a fixed segment whose end is before its start and is returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Represents a playback time range in milliseconds that is either fixed or live. A fixed segment
  * keeps its end as given. A live segment records the clock's nanoTime when it is created, and its
- * reported end advances with elapsed time up to a final end. getEndMs computes that end, and
- * toString calls it, so repeated calls on a live segment may return larger values. No field
- * changes after construction; only the derived end moves with time.
+ * reported end advances with elapsed time up to a final end, but is never before the segment's
+ * start. getEndMs computes that end, and toString calls it, so repeated calls on a live segment
+ * may return larger values. No field changes after construction; only the derived end moves with
+ * time.
  */
 package com.google.android.apps.fiber.tv.provider;
 
@@ -15,7 +16,8 @@
    private final long mStartMs;
    private final long mEndMs;
    /**
-    * Upper bound for a live end; equal to mEndMs for fixed segments.
+    * Upper bound for a live end, raised to mStartMs if it was given lower; equal to mEndMs for
+    * fixed segments.
     */
    private final long mFinalEndMs;
    /**
@@ -32,6 +34,24 @@
       // Nanoseconds since creation, truncated to whole milliseconds, so 2,500,000 ns gives 2 ms;
       // call it only when mClock is non-null.
       return TimeUnit.NANOSECONDS.toMillis(mClock.nanoTime() - mTimestamp);
+   }
+   
+   /**
+    * End of a live segment at this moment, always between mStartMs and mFinalEndMs; call it only
+    * when mClock is non-null.
+    */
+   private long liveEndMs() {
+      long elapsedMs = elapsedMillis();
+      // An end near Long.MAX_VALUE would wrap to a negative value once the elapsed time is added;
+      // a sum that large is past any final end, so the final end is the answer.
+      if (mEndMs > 0 && elapsedMs > Long.MAX_VALUE - mEndMs) {
+         return mFinalEndMs;
+      }
+      
+      long endMs = Math.min(mEndMs + elapsedMs, mFinalEndMs);
+      // An end before the start means that nothing is playable yet: the range stays empty until
+      // the elapsed time carries the end past the start.
+      return Math.max(mStartMs, endMs);
    }
    
    /**
@@ -81,10 +101,12 @@
        
        // A live segment grows with elapsed time, up to its final end.
        if (mClock != null) {
-           // For example, end 60000, final 90000 and 5000 ms elapsed give 65000; after 40000 ms
-           // the result stays at 90000. If finalEndMs is below endMs, the result is finalEndMs
-           // from the start.
-           mEndMs = Math.min(mEndMs + elapsedMillis(), mFinalEndMs);
+           // For example, start 0, end 60000, final 90000 and 5000 ms elapsed give 65000; after
+           // 40000 ms the result stays at 90000. If finalEndMs is below endMs, the result is
+           // finalEndMs from the first call on, or startMs if finalEndMs is below that too.
+           // With start 0 and end -5000 the result is 0 for the first 5000 ms and grows after
+           // that.
+           mEndMs = liveEndMs();
        }
        
        return mEndMs;
@@ -119,7 +141,9 @@
   private PlayableSegment(long startMs, long endMs, long finalEndMs, MonotonicClock clock) {
       mStartMs = startMs;
       mEndMs = endMs;
-      mFinalEndMs = finalEndMs;
+      // A final end before the start would hold the reported end below the start for good. The end
+      // itself is kept as given, because elapsed time may still carry it past the start.
+      mFinalEndMs = Math.max(startMs, finalEndMs);
       mClock = clock;
       // Reads the same clock that getEndMs later reads, so elapsed time starts near zero here; a
       // null clock throws NullPointerException.
@@ -127,7 +151,10 @@
   }
   
    /**
-    * Nothing checks that startMs ≤ endMs ≤ finalEndMs; getEndMs only caps the end at finalEndMs.
+    * The values need not satisfy startMs ≤ endMs ≤ finalEndMs, and no order is rejected. A
+    * finalEndMs below startMs counts as startMs. getEndMs caps the end at the final end and never
+    * returns less than startMs, so the range is empty, not inverted, while the end has not yet
+    * reached the start.
     */
    public static PlayableSegment live(long startMs, long endMs, long finalEndMs, MonotonicClock clock) {
        return new PlayableSegment(startMs, endMs, finalEndMs, clock);
